On the subsystem detail view, the sample points drawn over the reliability plot always sit exactly on the fitted curve, because their height is taken from the curve itself. They say nothing about how well the distribution fits. Each sample should be drawn at the reliability observed from the data. When samples are present, the property table should also give their count and the largest gap between observed and fitted reliability, with enough room to read both. Showing a subsystem without samples must keep today's three table rows and must not leave earlier points behind.

The overlay exists so that someone can judge a fitted distribution against the times it describes. Today the loop in the three-argument updateForm takes each x from the array and computes y as dist.getReliability( x ). The comment above it says so plainly: every point lies on the curve. That makes the comparison circular, since the model is plotted against itself. The only information left is where the samples fall along the time axis.

A small example shows it. Take the samples 300, 100 and 200 and an exponential distribution with mean 200. The present lines put the points at about (300, 0.2231), (100, 0.6065) and (200, 0.3679), all on the curve. If I swap in a much worse distribution, the points simply move with it and the plot looks just as convincing. No input can make a point leave the curve, so a bad fit can never be seen.

What I want instead is an estimate that comes from the samples alone. Sorting them and giving each one a rank does that: the i-th smallest of n samples gets the failure probability (i - 0.3) / (n + 0.4), the usual median rank approximation, and its observed reliability is one minus that. In the example the sorted times 100, 200 and 300 get 0.7941, 0.5 and 0.2059. The distances to the fitted curve are then roughly 0.1876, 0.1321 and 0.0172, which is exactly the kind of thing the plot should reveal.

I considered the plainer i / n estimate. It forces the largest sample to a reliability of zero, which a continuous distribution with an unbounded tail never reaches, so the last point would always look wrong. With a single sample it is worse still, because the only point would sit at zero, whereas the median rank gives 0.5. Median ranks are also the customary choice for probability plots, and the correlation coefficient already in the table probably comes from a similar regression, although I am not relying on that.

An estimator that handles suspended units would be the next step up, but the method receives the samples only as a double array. Nothing in it tells a failure from a suspension, so each value has to count as a failure. The caller on the detail view passes something named arrayTbf, which fits that reading. If suspensions ever need to be treated separately, the signature would need more information, and that is a different change.

Ranks depend on order, so the values have to be sorted first. The array belongs to the caller, and sorting it in place could quietly reorder something the detail view uses elsewhere, so I work on a clone. Equal times need no special case: each takes its own rank, so two samples at the same x appear as two points stacked vertically. That is a fair picture of two failures at the same moment.

Seeing the gap is useful, and having a number for it is better. While computing the observed values I keep the largest absolute difference from dist.getReliability at the same times. I measure it at the plotted points on purpose, so the figure in the table is the longest vertical distance a reader can find on the chart. It resembles a Kolmogorov-Smirnov distance but is not one, because that statistic compares both sides of each step. For that reason the label spells out the difference instead of naming a test.

The ranks, the times and the largest gap belong together, so I put them in a small private class built from the array and the distribution. The panel holds one instance, or null when there are no samples to compare. That null also tells the table which rows exist, so there is no separate flag that could drift out of step with the data.

The table currently returns rowNames.length, which is three. I add two names, for the number of points and the largest gap, and report them only when a sample comparison is present. Callers that use the two-argument form, including the PDF exporters that read getTable, therefore keep their three rows. The new labels reuse the Puntos and Confiabilidad keys already used here, followed by neutral symbols, because I do not want to depend on resource keys that may not exist. The count is returned as text so that the renderer has no reason to give it decimals.

Timing needs some care. The two-argument form fires its table change before the samples have been looked at, so the three-argument form has to fire again once the comparison exists. Without that second event the JTable would not learn that its row count went from three to five. The same event is enough in the other direction, since the reset happens before the two-argument form reaches any of its exits.

The reset itself has a gap today. The comment on the two-argument form lists icon, dist, curve, subtitle and message, but not the overlay. If a panel first shows samples and is then refreshed without them, the old points stay beside a new curve. Until now that was only misleading; with a table that also reports on samples it would be a contradiction. I therefore clear the comparison and the overlay series right after dist is set to null. The series is null until the first overlay is created, so that step checks for it.

Clearing there also makes the separate serieHisto.clear() in the overload unnecessary, because that overload always goes through the two-argument form first. A null array, an empty array or a missing distribution then all end the same way: no points and the original three rows. The empty array draws nothing today either, but it needs an explicit check now, because otherwise it would add rows claiming zero points and a gap of zero, which reads like a perfect fit.

Then there is the space on screen. The panel around the table has both its maximum and preferred height fixed at 80 pixels, so two extra rows would probably end up behind a scroll bar. I let that height grow by two table row heights while samples are shown and return to 80 otherwise. With a row height of 16, for example, that gives 112. Asking the table for its row height is safer than a second fixed number, since the table configuration may change it.

A test should use the three unsorted samples above and check the second dataset for 0.7941, 0.5 and 0.2059 at times 100, 200 and 300, and confirm that the input array keeps its order. With the exponential distribution the fifth row should hold about 0.1876 and the fourth should read 3. A following two-argument call should leave the overlay series empty and the table at three rows. The empty and null arrays deserve the same check, as does a single sample, which must land at 0.5.

@@ -5,7 +5,7 @@
  * and table model. The two-argument updateForm resets everything and then refills the curve
  * through HRUtils. It stores the distribution in the shared dist field, which the inner table
  * model reads on every cell request. The three-argument overload also overlays sample points on a
- * second plot dataset, each placed on the fitted reliability curve.
+ * second plot dataset, each at its observed reliability, and adds two table rows about them.
  */
 package cl.cgs.histreliability;
 
@@ -25,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 
+import java.util.Arrays;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -61,6 +63,16 @@
      */
     private XYSeries serieHisto;
     private XYLineAndShapeRenderer rendererHisto;
+    /**
+     * Comparison of the current samples with dist, or null when there is nothing to compare; the
+     * table shows its sample rows only while this is set.
+     */
+    private SampleFit sampleFit;
+
+    // Number of rows at the end of the table that describe the samples
+    private static final int SAMPLE_ROWS = 2;
+    // Height in px of the table panel without the sample rows
+    private static final int INFO_HEIGHT = 80;
 
     // Etc
     private TableModel tableModel;
@@ -114,8 +126,8 @@
     }
 
     /**
-     * Resets icon, dist, curve, subtitle and message, then stops early in three cases: a null
-     * subsystem leaves the panel blank, while a null hrsData or a null distribution shows the
+     * Resets icon, dist, samples, curve, subtitle and message, then stops early in three cases: a
+     * null subsystem leaves the panel blank, while a null hrsData or a null distribution shows the
      * subtitle and a no-data message. Every exit fires a table change so the table re-reads dist
      * and shows empty values when it is null.
      */
@@ -123,6 +135,7 @@
     {
         labelFormulaValue.setIcon(null);
         dist = null;
+        setSampleFit(null);
 
         serie.clear();
         panelPlot.getSubtitle().setText("");
@@ -183,35 +196,83 @@
             panelPlot.getPlot().setRenderer(1, rendererHisto);
         }
 
-        // actualizar histograma con no datos
-        serieHisto.clear();
-
-        // actualizar histograma con datos
-        if( array==null )
+        // dist here is the field just set by updateForm, null when that call found no
+        // distribution. That call has also removed the points of any earlier samples.
+        if( array==null || array.length==0 || dist==null )
         {
             return;
         }
 
-        if(dist==null)
-        {
-            // dist here is the field just set by updateForm, null when that call found no
-            // distribution.
-            return; // calcular cuando ya se tenga la distribucion
-        }
-
-        // Each sample x is plotted at its fitted reliability, so every point lies on the curve;
-        // for example x = 100 becomes the point (100, R(100)).
-        for( int i=0; i < array.length; i++ )
-        {
-            double x = array[i];
-            double y = dist.getReliability( x );
-            serieHisto.add( x, y );
-        }
-    }
-
-    /**
-     * Fixed three rows by two columns; values are computed on each getValueAt from dist, so
-     * fireTableDataChanged alone refreshes the table.
+        // Each sample is plotted at its observed reliability, so its vertical distance to the
+        // curve shows how well the distribution fits.
+        setSampleFit( new SampleFit(array, dist) );
+        for( int i=0; i < sampleFit.size(); i++ )
+        {
+            serieHisto.add( sampleFit.times[i], sampleFit.observed[i] );
+        }
+
+        // The two-argument form fired before the samples were known.
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Stores the comparison, empties the overlay and gives the table panel room for the sample
+     * rows when there are any. The caller fires the table change.
+     */
+    private void setSampleFit( SampleFit fit )
+    {
+        sampleFit = fit;
+        if( serieHisto!=null )
+        {
+            serieHisto.clear();
+        }
+
+        int extra = fit!=null? SAMPLE_ROWS * table.getRowHeight() : 0;
+        setInfoHeight( INFO_HEIGHT + extra );
+    }
+
+    private void setInfoHeight( int height )
+    {
+        panelInfo.setMaximumSize(new Dimension(32767, height));
+        panelInfo.setPreferredSize(new Dimension(453, height));
+        panelInfo.revalidate();
+    }
+
+    /**
+     * Observed reliability of a set of samples, taken from their median ranks, and its largest
+     * distance to a fitted distribution. Every sample counts as a failure.
+     */
+    private static class SampleFit
+    {
+        private final double[] times;
+        private final double[] observed;
+        private final double maxDeviation;
+
+        SampleFit( double[] samples, ARmesDistribution dist )
+        {
+            // Ranks need ascending order; the copy keeps the caller's array as it is.
+            times = samples.clone();
+            Arrays.sort(times);
+            observed = new double[times.length];
+
+            double max = 0;
+            for( int i=0; i < times.length; i++ )
+            {
+                // Median rank (rank - 0.3) / (n + 0.4); a single sample gives 0.5.
+                double failure = (i + 1 - 0.3) / (times.length + 0.4);
+                observed[i] = 1 - failure;
+                max = Math.max( max, Math.abs( observed[i] - dist.getReliability( times[i] ) ) );
+            }
+            maxDeviation = max;
+        }
+
+        int size()
+        { return times.length; }
+    }
+
+    /**
+     * Two columns and three rows, plus two more rows while sampleFit is set; values are read on
+     * each getValueAt from dist and sampleFit, so fireTableDataChanged alone refreshes the table.
      */
     private class TableModel extends MinimalTableModel
     {
@@ -223,13 +284,18 @@
                 Keys.get2("Coef._Correlacion")+" (r)",
 
                 Keys.get2("Coef._Determinacion")+" (r2)",
+
+                // The last SAMPLE_ROWS names are shown only with samples
+                Keys.get("Puntos")+" (n)",
+
+                Keys.get("Confiabilidad")+" (max |Rn - R|)",
         };
 
         public String[] getColumnNames()
         { return colNames; }
 
         @Override public int getRowCount()
-        {   return rowNames.length;  }
+        {   return sampleFit!=null? rowNames.length : rowNames.length - SAMPLE_ROWS;  }
 
         @Override public Object getValueAt(int rowIndex, int columnIndex)
         {
@@ -247,9 +313,12 @@
                 // The determination coefficient is the square of r, for example r = 0.95 gives
                 // 0.9025.
                 case 2: return dist!=null? Math.pow( dist.getR(), 2 ) : "";
+                // As text, so the count is never shown with decimals.
+                case 3: return sampleFit!=null? String.valueOf( sampleFit.size() ) : "";
+                case 4: return sampleFit!=null? sampleFit.maxDeviation : "";
             }
 
-            // Only rows 0 to 2 exist, matching the length of rowNames.
+            // Only rows 0 to 4 exist, matching the length of rowNames.
             throw new RuntimeException("fila no soportada: "+rowIndex);
         }
     }
@@ -264,8 +333,9 @@
     { return table; }
 
     /**
-     * Vertical stack: plot area, then the table panel capped at 80 px high, then a left-aligned
-     * row with the key label, a fixed 50 px gap and the formula label.
+     * Vertical stack: plot area, then the table panel capped at INFO_HEIGHT until setSampleFit
+     * makes room for samples, then a left-aligned row with the key label, a fixed 50 px gap and
+     * the formula label.
      */
     private void initComponents()
     {
@@ -283,8 +353,7 @@
         panelPlotArea.setLayout(new BoxLayout(panelPlotArea, BoxLayout.X_AXIS));
         add(panelPlotArea);
 
-        panelInfo.setMaximumSize(new Dimension(32767, 80));
-        panelInfo.setPreferredSize(new Dimension(453, 80));
+        setInfoHeight(INFO_HEIGHT);
         panelInfo.setLayout(new BorderLayout());
 
         scrollTable.setMaximumSize(new Dimension(32767, 200));
